The coupon info panel shows a coupon's whole terms above the Got it button in a plain column that cannot scroll. When the terms are long, they bury the title and description and can push Got it off a small screen. The rider then cannot read the rest or use the button.

Long terms should start shortened, and the rider should be able to open them in full and shorten them again. The text should scroll when it does not fit, with Got it always on screen below it. Short terms should still appear whole, and a coupon without terms should show nothing extra.

The panel is one vertical LinearLayout that holds the title, the description, the terms and the Got it button in that order. A LinearLayout does not scroll, and nothing limits the height of termsView. When onAttach assigns coupon.terms, the view takes as many lines as the text needs, and closeButton is laid out after it. The layout therefore works for a sentence or two, but it has no answer for terms that run to several paragraphs.

There are really two weaknesses here. The first is reachability: once the three texts are taller than the space the parent gives, the rest of the terms and the button fall outside it, and no gesture brings them back. The second is balance: the title and the description say what the coupon gives, yet a wall of conditions dominates the panel. PromosScreen builds the panel directly from the coupon's own title, description and terms, so the length of the text is probably decided elsewhere and the panel has to cope with whatever arrives.

For reachability I want the texts inside a ScrollView and the button outside it. Scrolling the whole column, button included, would be simpler, but then a rider with long terms must scroll to the end just to close the panel. I give the ScrollView wrapped height and a weight of 1 in the outer LinearLayout. When the content is too tall for the parent, the weighted child is the one that shrinks, so closeButton keeps its full height. If the parent imposes a fixed height with room to spare, the scrolling area grows instead and Got it sits at the bottom. That is a small shift in position for short coupons, and I accept it for a button that is always in the same place.

For balance I collapse long terms to three lines and put a toggle under them, labelled "Show full terms" while they are collapsed and "Show less" once they are open. I limit maxLines on the view and do not cut the string. termsView.text then stays exactly coupon.terms, as it is now, so anything that reads the text from the view still gets all of it. It also leaves the shortening to the TextView, which knows the real width and can end the last visible line with an ellipsis.

The harder question is when terms count as long. The exact answer is the number of lines after layout, but onAttach may run before the view has been measured, and changing the toggle's visibility in response to a layout pass invites a second pass and a visible jump. I prefer an estimate from the text alone: more than 240 characters, or more than three lines of its own. That is a property of the coupon, so it belongs on CouponInfo as hasLongTerms, and a test can check it without any view. As it is computed outside the primary constructor, the three constructor arguments and the data class's equality stay as they are.

An estimate can be wrong, so I make its mistakes harmless. The line limit applies only when hasLongTerms is true. Terms of 200 characters that wrap to six lines on a narrow phone are therefore shown whole, never cut off without a way to open them. In the other direction, terms of 250 characters might fit in three lines on a very wide screen, and then the toggle changes only its own label. That is slightly silly, but no text is lost.

Take a single paragraph of 600 characters. At present termsView is VISIBLE with no limit, and every line of it stands between the description and the button. With the new behaviour hasLongTerms is true, maxLines is 3, and the toggle is visible with "Show full terms". One tap sets maxLines to Int.MAX_VALUE and the label to "Show less", the ScrollView takes up any overflow, and a second tap returns to three lines. With "One per ride.\nEnds in June." the text has two lines and far fewer than 240 characters, so the terms appear whole, as they do today, and the toggle is GONE.

Missing terms need care because the panel already hides termsView when they are null or blank. A toggle under a hidden view would make no sense. I trim the text before judging it and treat null as empty, so null, an empty string and a string of 300 spaces all count as short, and the toggle stays GONE. Trimming also stops a trailing newline from turning three lines of terms into four. It affects only the decision and not the text that is displayed.

The open or collapsed state lives in the controller as termsExpanded and starts as false. onAttach renders from that field, so if the same controller is attached again, the rider finds the terms as they left them. A newly built controller starts collapsed. Both the attach path and the tap go through one renderTerms function, which sets the limit, the label and the toggle's visibility together so that they cannot disagree. The visibility of termsView and the close action remain in onAttach unchanged.

Tests should pin the boundaries of hasLongTerms: 240 characters is short and 241 is long, while three lines are short and four are long. On the controller, long terms should start with maxLines at 3 and the full string in termsView.text, open on the first click of termsToggle and collapse on the second. Null terms, which CouponInfoPanelTest already uses, should leave both termsView and termsToggle GONE. One more case should check that closeButton still calls the panel's close action once per click. The pinned button depends on real measuring, so I would also look at it by hand on a small screen with a large font.

@@ -1,9 +1,11 @@
 package com.lyft.android.passenger.couponinfopanel
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lyft.android.scoop.ScreenController
 import com.lyft.android.scoop.components2.ComponentsModule
@@ -12,7 +14,20 @@
 import me.lyft.android.rx.RxUIBinder
 
 /** The coupon the panel explains: its title, what it gives and its terms (null when it has none). */
-data class CouponInfo(val title: String, val description: String, val terms: String?)
+data class CouponInfo(val title: String, val description: String, val terms: String?) {
+    /** Whether the terms are long enough to start collapsed; judged from the text alone, so it is known before layout. */
+    val hasLongTerms: Boolean
+        get() {
+            val text = terms.orEmpty().trim()
+            return text.length > SHORT_TERMS_MAX_LENGTH || text.lines().size > COLLAPSED_TERMS_LINES
+        }
+}
+
+/** How many lines of long terms show while they are collapsed. */
+private const val COLLAPSED_TERMS_LINES = 3
+
+/** Terms of up to this many characters always show whole. */
+private const val SHORT_TERMS_MAX_LENGTH = 240
 
 /** What the coupon info panel takes from the activity graph: nothing so far (the panel carries its coupon and its close action). */
 interface CouponInfoPanelDependencies
@@ -25,7 +40,10 @@
     fun controller(): CouponInfoPanelController
 }
 
-/** Shows the coupon's title, description and terms (hidden when there are none); Got it closes the panel. */
+/**
+ * Shows the coupon's title, description and terms (hidden when there are none) in a scrolling area.
+ * Long terms start collapsed, with a toggle to open them; Got it stays below the text and closes the panel.
+ */
 class CouponInfoPanelController(private val panel: CouponInfoPanel) : ScreenController() {
     lateinit var titleView: TextView
         private set
@@ -33,20 +51,37 @@
         private set
     lateinit var termsView: TextView
         private set
+    lateinit var termsToggle: Button
+        private set
     lateinit var closeButton: Button
         private set
+
+    private var termsExpanded = false
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         titleView = TextView(context)
         descriptionView = TextView(context)
-        termsView = TextView(context)
+        termsView = TextView(context).apply { ellipsize = TextUtils.TruncateAt.END }
+        termsToggle = Button(context)
         closeButton = Button(context).apply { text = "Got it" }
-        return LinearLayout(context).apply {
+        val details = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(descriptionView)
             addView(termsView)
+            addView(termsToggle)
+        }
+        val scroller = ScrollView(context).apply { addView(details) }
+        // Only the scroller has a weight, so it is the one that shrinks when the text is too tall.
+        val scrollerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(scroller, scrollerParams)
             addView(closeButton)
         }
     }
@@ -57,7 +92,20 @@
         descriptionView.text = coupon.description
         termsView.text = coupon.terms
         termsView.visibility = if (coupon.terms.isNullOrBlank()) View.GONE else View.VISIBLE
+        renderTerms(coupon)
+        termsToggle.setOnClickListener {
+            termsExpanded = !termsExpanded
+            renderTerms(coupon)
+        }
         closeButton.setOnClickListener { panel.close() }
+    }
+
+    /** Limits long terms to a few lines until they are opened; short terms have no limit and no toggle. */
+    private fun renderTerms(coupon: CouponInfo) {
+        val collapsed = coupon.hasLongTerms && !termsExpanded
+        termsView.maxLines = if (collapsed) COLLAPSED_TERMS_LINES else Int.MAX_VALUE
+        termsToggle.text = if (collapsed) "Show full terms" else "Show less"
+        termsToggle.visibility = if (coupon.hasLongTerms) View.VISIBLE else View.GONE
     }
 }
 
